The listener can be told two contradictory things about one device. The success report is sent from inside the same try block whose catch-all turns any exception into an UnknownError report. So if the listener itself throws while handling a good ID, it is called a second time with an empty string and UnknownError. The success report also goes out while the DRM session is still open. A failure while freeing the session either escapes after a report or replaces one.

Each request should produce exactly one report, sent only after the session has been freed. An exception from the listener should reach the caller instead of being turned into a false error report.

Today createResemaraDetectionId does two jobs inside one try block. It talks to MediaDrm, and it reports to the listener. When the Widevine ID is read and hex-encoded, sendMessage with Succeeded is called right there in the try. The next two clauses are catch(UnsupportedSchemeException) and catch(Exception), and each of them also calls sendMessage. After that comes a finally block that closes or releases the MediaDrm.

Because of this, anything the listener throws during the success callback is caught by catch(Exception e). The listener is then called a second time with "" and UnknownError. The exception from the first call is swallowed.

Take a device that returns the two bytes 0x0a and 0xff for deviceUniqueId. The listener first receives "0aff" with the Succeeded kind. If its onReceived throws a RuntimeException, it then receives "" with the UnknownError kind. Whoever consumes these reports sees a successful ID followed by a failure for the same request. If the listener throws on that second call too, the exception finally escapes, after two reports.

The ordering around the session is also off. On the success path the listener runs before the finally block frees the DRM session. Any slow work in the callback keeps the session open.

The finally block has a problem of its own. If close() or release() throws, that exception propagates out of createResemaraDetectionId after a report has already gone out. A report followed by an exception from the call is an odd pair of outcomes for the caller.

The cause is that reading and reporting are mixed together. My fix separates them. A private readResemaraDetectionId method does all the MediaDrm work and returns a small outcome object. That object is a private static nested class, ResemaraDetectionIdResult, which holds the ID string and the ResemaraDetectionIdResultKind. The supported check, the UnsupportedSchemeException catch, the catch-all and the finally release all stay inside that method. The only change there is that each path returns an outcome instead of calling sendMessage. The public createResemaraDetectionId keeps its name and signature. It calls the read method, and only after that has returned (and its finally has freed the session) does it call sendMessage once.

The caller in UnityBridge constructs the request with a listener and calls createResemaraDetectionId. That still compiles and still gets its report synchronously, before the call returns.

I considered a simpler fix: keep everything in place and move only the success sendMessage below the try statement, using a local variable. That leaves four separate sendMessage calls and a flag, and it does nothing about the finally block. The holder object is a few more lines, but it makes "exactly one report" hold by structure. There is one place that reports, fed by a value every path must return, and the compiler checks that every path returns. A boolean "already sent" guard would be stateful and would hide the real problem, so I prefer not to use one.

With the new structure, the release step must not be able to throw. A finally block that throws while the try is returning would discard the return value. The listener would then never be called at all, which swaps one broken guarantee for another. So the close/release logic moves into a private releaseMediaDrm helper. The helper returns early for null, which keeps the unsupported-device path free of any release. It keeps the same API-28 check between close() and release(), and it wraps both in a catch(Exception). That catch logs through the same Log.d call the file already uses and otherwise leaves the computed outcome alone. Once the ID has been read, a failure to free the session does not make it invalid.

The other paths are unchanged. An unsupported device still reports "" with WideVineIDIsNotSupported, and no MediaDrm is ever opened, so the existing comment about nothing to release stays true. An UnsupportedSchemeException still maps to MediaDrmUnsupportedSchemeException. Any other Exception during the read still maps to UnknownError. A null byte array from getPropertyByteArray still fails inside hexStr and lands in the catch-all, as before.

Two things a caller can notice do change. First, an exception thrown by the listener now propagates out of createResemaraDetectionId on the first throw, with no second callback. Second, on the unsupported path the "[E] WIDEVINE IS NOT SUPPORTED" log line is now written before the listener runs rather than after, because logging happens during the read and reporting happens afterwards. The header comment describes the flow, so it needs to say that the session is released before the single report.

A test should pin down several things. With a listener that throws on Succeeded, onReceived is called exactly once and the exception reaches the caller. On each failure path the listener gets one call with "" and the matching kind. A throwing close() or release() still lets the computed ID reach the listener. For the bytes 0x0a and 0xff, the single report is "0aff" with the Succeeded kind.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's Widevine DRM unique ID, hex-encodes it and hands it to the listener together
- * with a result-kind code. Everything runs synchronously inside createResemaraDetectionId. Each
- * failure path sends an empty string with its own kind, and the MediaDrm session is released in
- * finally whichever path was taken.
+ * with a result-kind code. Everything runs synchronously inside createResemaraDetectionId. The ID
+ * is read first and every path yields one outcome (an empty string with its own kind on failure);
+ * the MediaDrm session is released in finally, and only then is the listener called, exactly once.
  */
 package com.mellelia.jackpot;
 
@@ -18,12 +18,34 @@
 	private static final String WIDEVINE_UUID_STRING = "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed";
 	private Listener mListener;
 
+	/** Outcome of one read: the ID (empty on failure) and the kind reported with it. */
+	private static final class ResemaraDetectionIdResult
+	{
+		final String id;
+		final ResemaraDetectionIdResultKind kind;
+
+		ResemaraDetectionIdResult(String id, ResemaraDetectionIdResultKind kind)
+		{
+			this.id = id;
+			this.kind = kind;
+		}
+	}
+
 	public ResemaraDetectionIdentifierRequest(Listener listener)
 	{
 		mListener = listener;
 	}
 
 	public void createResemaraDetectionId()
+	{
+		// The ID is read and the MediaDrm session released first; only then is the listener called,
+		// once, so an exception thrown by the listener can neither trigger a second report nor skip
+		// the release.
+		ResemaraDetectionIdResult result = readResemaraDetectionId();
+		sendMessage(result.id, result.kind);
+	}
+
+	private ResemaraDetectionIdResult readResemaraDetectionId()
 	{
 		MediaDrm mediaDrm = null;
 		try 
@@ -36,9 +58,8 @@
 			// has nothing to release.
 			if(!isWidevineSupported) 
 			{
-				sendMessage("", ResemaraDetectionIdResultKind.WideVineIDIsNotSupported);
 				Log.d("[E] WIDEVINE IS NOT SUPPORTED");
-				return;
+				return new ResemaraDetectionIdResult("", ResemaraDetectionIdResultKind.WideVineIDIsNotSupported);
 			}
 
 			mediaDrm = new MediaDrm(widevineUUID);
@@ -46,31 +67,46 @@
 			// The raw byte property is hex-encoded below, two characters per byte.
 			byte[] widevineID = mediaDrm.getPropertyByteArray("deviceUniqueId");
 			String resemaraDetectionId = hexStr(widevineID);
-			sendMessage(resemaraDetectionId, ResemaraDetectionIdResultKind.Succeeded);
+			return new ResemaraDetectionIdResult(resemaraDetectionId, ResemaraDetectionIdResultKind.Succeeded);
 		}
 		catch(UnsupportedSchemeException e) 
 		{
-			sendMessage("", ResemaraDetectionIdResultKind.MediaDrmUnsupportedSchemeException);
+			return new ResemaraDetectionIdResult("", ResemaraDetectionIdResultKind.MediaDrmUnsupportedSchemeException);
 		}
 		catch(Exception e)
 		{
-			sendMessage("", ResemaraDetectionIdResultKind.UnknownError);
+			return new ResemaraDetectionIdResult("", ResemaraDetectionIdResultKind.UnknownError);
 		}
 		finally
 		{
-			if(mediaDrm != null)
+			releaseMediaDrm(mediaDrm);
+		}
+	}
+
+	private void releaseMediaDrm(MediaDrm mediaDrm)
+	{
+		if(mediaDrm == null)
+		{
+			return;
+		}
+		try
+		{
+			// close() exists from API 28; earlier releases use release() to free the DRM
+			// session.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
-				// close() exists from API 28; earlier releases use release() to free the DRM
-				// session.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-				{
-					mediaDrm.close();
-				}
-				else
-				{
-					mediaDrm.release();
-				}
+				mediaDrm.close();
 			}
+			else
+			{
+				mediaDrm.release();
+			}
+		}
+		catch(Exception e)
+		{
+			// The outcome is already decided; a failure while freeing the session must neither
+			// replace it nor keep it from reaching the listener.
+			Log.d("[E] FAILED TO RELEASE MEDIADRM");
 		}
 	}
 
